IconItem can end up showing something other than what it was given. Assigning null to `data` clears the image but leaves the old title on screen, so an emptied item still looks labelled. Setting `mLifecycleOwner` after `data` has no effect on the image already requested, which stays tied to whatever owner was set before, often none.

Make an emptied item show neither icon nor title, and make the order of the two assignments stop mattering when a real owner arrives. Setting the owner to null should keep leaving the current image alone.

The `data` setter does three things today. It clears the previous image through `IconImageLoader.clearImage`, stores the value, and then does the rest of the work inside `value?.apply`. Both the title update and the image load sit inside that block, so a null value skips them. The image has already been cleared by then, but nothing touches the title. The two child views therefore disagree about whether the item is empty.

Take an item whose `name` is "Mail", followed by `data = null`. Under the present lines the first assignment sets the title text to "Mail" and makes it visible. The second clears the image and stops, so "Mail" stays visible under an empty icon. With the new lines the second assignment also sets the title text to null and its visibility to GONE. That is the same visibility a null `name` already gives, so an empty item and an untitled one treat the title in the same way.

The second problem is ordering. `mLifecycleOwner` is a plain property that is only read while `data` is being assigned. If a caller assigns an item first and then an owner, the load has already gone out with a null owner, and the later owner is merely stored until the next item arrives. The existing comment warns about this, but the mistake is silent: the icon probably still appears, just not bound to the lifecycle the caller meant.

I could leave the rule in the comment, or make the `data` setter refuse to load without an owner. Refusing would break callers that deliberately work without one, since a null owner is passed through to the loader today. Reacting in the owner's own setter is better, because that is where the missing information arrives. In the sequence above, the present lines make one `loadImage` call with null. The new lines make that same call, and when the owner is assigned they call `clearImage` with null and then `loadImage` with the new owner.

The owner setter needs the previous value for the clear, because the image on screen was requested under that one. I keep it in a local, store the new value, and only then repeat the load, so the load reads the new owner from `mLifecycleOwner`. If there is no item yet, nothing is cleared or loaded, which means the recommended order of owner first and data second costs no extra calls on a fresh view.

Null deserves separate treatment. A caller that sets the owner to null is probably letting go of it during teardown, and starting a fresh load at that moment would be the opposite of what it wants. So a null owner is only stored, exactly as now, and it takes effect with the next item. Assigning the same owner again is also just a store. That matters for list code that sets the owner on every bind, because it would otherwise reload the old icon each time.

One cost remains. If a view already holding an item is given a different non-null owner and then a new item, the old icon is requested once under the new owner and cleared straight afterwards by the `data` setter. I accept that, because the owner setter cannot know that another item is about to follow. Postponing the load would make it harder to say when an image is requested. Owners should rarely change during the life of a view.

The load is now needed from two setters, so it belongs in one private function that takes the item and passes the same image view, placeholder, null argument and CENTER_INSIDE scale type as before. The title is handled in only one place, so I keep it in the `data` setter and write the text unconditionally. For a null `name` this also drops the old text from the hidden title, where the present code leaves it behind. The comments about owner order and about null keeping the title both become false and have to be rewritten.

Tests should assign a titled item and then null, and check that the title is hidden and its text is empty. They should also check that an item with a null `name` still hides the title. For the owner, they should count loader calls: data then owner gives two loads, the second with the owner, while owner then data gives one. Assigning the same owner again, or null, adds none. Whether `IconImageLoader` can be replaced by a fake in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Vertical item view that shows an icon and an optional title for one IconItemData. Each
  * constructor inflates the same binding into the view. Assigning data then refreshes both child
  * views and hands the image load to IconImageLoader, together with mLifecycleOwner and a colour
- * placeholder.
+ * placeholder. When a different non-null mLifecycleOwner arrives while an item is shown, the image
+ * is loaded again under that owner.
  */
 package com.tencent.libui.iconlist
 
@@ -29,34 +30,35 @@
         ColorDrawable(resources.getColor(R.color.iconlist_item_placeholder_color))
 
     /**
-     * Read on each data assignment, so set it before data if the loader should receive it. A null
-     * value is passed through unchanged.
+     * Passed to the loader with every image load. It may be set before or after data: a different
+     * non-null owner takes over the image that is already shown. A null value is only stored, and
+     * is passed through unchanged on the next data assignment.
      */
     var mLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                data?.let {
+                    // The shown image was requested under the previous owner.
+                    IconImageLoader.clearImage(previous, binding.image)
+                    loadIcon(it)
+                }
+            }
+        }
+
     override var data: DATA_TYPE? = null
         get() = field
         set(value) {
             // The previous image is cleared before the new value is stored. Assigning null
-            // therefore clears the image but leaves the title as it was.
+            // therefore leaves the item without image and title.
             IconImageLoader.clearImage(mLifecycleOwner, binding.image)
             field = value
-            value?.apply {
-                if (name == null) {
-                    // A null name hides the title instead of showing empty text.
-                    binding.title.visibility = GONE
-                } else {
-                    binding.title.text = name
-                    binding.title.visibility = VISIBLE
-                }
-                IconImageLoader.loadImage(
-                    mLifecycleOwner,
-                    binding.image,
-                    resource,
-                    placeholder,
-                    null,
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
-            }
+            // Null data or a null name hides the title instead of showing empty text.
+            val title = value?.name
+            binding.title.text = title
+            binding.title.visibility = if (title == null) GONE else VISIBLE
+            value?.let { loadIcon(it) }
         }
 
     constructor(ctx: Context) : super(ctx) {
@@ -68,6 +70,20 @@
      * Assigned in each constructor, because inflation needs this view as the parent.
      */
     private val binding: LayoutIconlistItemBinding
+
+    /**
+     * Requests the image of the given item under the current mLifecycleOwner.
+     */
+    private fun loadIcon(item: DATA_TYPE) {
+        IconImageLoader.loadImage(
+            mLifecycleOwner,
+            binding.image,
+            item.resource,
+            placeholder,
+            null,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         orientation = LinearLayout.VERTICAL
